A response body can only be taken out of HttpResponse as one complete byte array, even when it sits in a file on disk. Saving a large downloaded document elsewhere therefore means holding all of it in memory first. Callers should be able to send the body straight to an output stream they own, with the same choice between file and in-memory body as today. They should learn how many bytes were written, be able to tell a missing body from an empty one, and receive read or write failures as exceptions. Existing ways of reading the body must behave as before.

The only way to get at the raw body today is readBody, and its return type is a byte array. When a file is set and exists on disk, the method reads it in pieces of up to 16,384 bytes, but every piece goes into a ByteArrayOutputStream, and toByteArray then makes another full copy. The chunked reading therefore saves nothing: the whole body ends up in memory, and for a moment it is there at least twice.

That is fine for a short JSON answer and wasteful for a document. The agreement modal's view model hands the result of readBody straight to a file manager that writes bytes, so a body that may already be in a file can travel through the heap only to land in another file. The class knows where the body lives, so it is the right place to offer a direct copy.

I want a public writeBodyTo that takes an OutputStream. The alternative is to hand out an InputStream, but then each caller has to write its own copy loop, remember to close the stream and deal with a null when there is no body. Callers could also take the File from the response and copy it themselves, but they would have to repeat the rule that a vanished file falls back to the in-memory bytes. Pushing the data into a stream the caller owns keeps that rule and the closing of the source inside this class.

The copy loop already exists inside readBody, so I move it into a small private helper that takes a source and a target and returns the total it copied. readBody calls it with its BufferedInputStream and its ByteArrayOutputStream and ignores the total. The buffer keeps its size of 16,384 bytes. The total is a long, because a file streamed this way is no longer limited to what fits in an array.

Take a file of 40,000 bytes. Under the present lines readBody collects it, in three reads if each one fills the buffer as far as it can (16,384, 16,384 and 7,232), and returns an array of 40,000 bytes; it returns the same array afterwards. writeBodyTo on the same response passes those pieces directly to the target, returns 40,000 and never holds more than one buffer of the content itself. For a response with no file and the in-memory bytes of "hello", it writes five bytes and returns 5.

The absent body needs its own answer. An empty array or an empty file gives 0, and I return -1 when there is neither an existing file nor an in-memory body, so a caller can tell the two apart without another call. Nothing is written in either case. If the file is set but gone, the in-memory body is used, which is the choice readBody makes.

Failure handling differs from readBody on purpose. There, result stays null when opening or reading fails and the problem is only logged. With a stream, part of the data may already be in the target when a read breaks, so a quiet return would leave a truncated copy that looks finished. writeBodyTo therefore declares IOException and lets it through, including the case where the file disappears between the exists check and the opening. The source is closed either way by try-with-resources. The target is neither flushed nor closed, since the caller opened it and may want to write more, and the method's description has to say so.

The comment on the file field names only readBody as the place where the file wins, so it should mention the new method too. Tests should pin down a file larger than one buffer arriving byte for byte with the right count, the fallback when the file is missing, 0 for an empty body against -1 for none, an exception from a failing target reaching the caller, and the target still being open afterwards. One more case should check that readBody returns the same bytes as before for a file spanning several buffers.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
     private int responseCode;
     private Map<String, List<String>> headers;
     /**
-     * When set and present on disk, this file takes precedence over body in readBody.
+     * When set and present on disk, this file takes precedence over body in readBody and
+     * writeBodyTo.
      */
     private File file;
     private byte[] body;
@@ -135,20 +138,14 @@
         // A file that no longer exists is treated like no file, and the in-memory body is
         // returned.
         if (this.file != null && this.file.exists()) {
-            // Copies the file in 16,384 byte chunks. result stays null if opening or reading
-            // fails, and the failure is only logged.
-            byte[] buffer = new byte[16_384];
+            // result stays null if opening or reading fails, and the failure is only logged.
             ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
             BufferedInputStream bis = null;
             byte[] result = null;
 
             try {
                 bis = new BufferedInputStream(new FileInputStream(this.file));
-
-                int numberOfBytes;
-                while (-1 != (numberOfBytes = bis.read(buffer, 0, buffer.length))) {
-                    bufferOut.write(buffer, 0, numberOfBytes);
-                }
+                copy(bis, bufferOut);
 
                 result = bufferOut.toByteArray();
                 bufferOut.flush();
@@ -174,6 +171,40 @@
         }
     }
 
+    /**
+     * Writes the body to the given stream without loading a file-backed body into memory. Returns
+     * the number of bytes written, or -1 if this response has no body. The stream is neither
+     * flushed nor closed. Unlike in readBody, a failure is thrown and not just logged, because
+     * part of the body may already have been written.
+     */
+    public long writeBodyTo(@NonNull OutputStream out) throws IOException {
+        // Same choice as in readBody: a file that no longer exists is treated like no file.
+        if (this.file != null && this.file.exists()) {
+            try (InputStream in = new FileInputStream(this.file)) {
+                return copy(in, out);
+            }
+        }
+        if (this.body == null) {
+            return -1;
+        }
+        out.write(this.body, 0, this.body.length);
+        return this.body.length;
+    }
+
+    /**
+     * Copies everything left in the source in chunks of up to 16,384 bytes and returns the total.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16_384];
+        long total = 0;
+        int numberOfBytes;
+        while (-1 != (numberOfBytes = in.read(buffer, 0, buffer.length))) {
+            out.write(buffer, 0, numberOfBytes);
+            total += numberOfBytes;
+        }
+        return total;
+    }
+
     @NonNull
     public <T> T fromJson(@NonNull Class<T> clazz) {
         // Goes through getBodyText, so a file-backed body is read from disk again on every call.
